The angle step shows its continue button the moment a single reading falls between 10 and 29. Readings near the edges of that range make the button flicker, and a user can tap through on a momentary value. Once readings stop arriving, a stale correct angle leaves the button visible indefinitely. The button should appear only after the cuff has held a correct angle for a short steady period. It should disappear when the angle leaves the range or readings go quiet, and start hidden. A double tap should not open the measuring screen twice.

Today the receiver handles every "com.msg.bp.angle" broadcast by passing the angle to the degree view and then to isRigntDegree. That method is a plain threshold: an angle of at least 10 and below 30 sets mRel_continue to VISIBLE, and anything else sets it to GONE. Nothing in it remembers earlier readings, and nothing ever hides the button except another reading.

That causes three problems in an activity whose only job is to make sure the cuff sits at the right angle before measuring. The first is flicker. A wrist hovering around the boundary produces readings like 29, 30, 29, 31, and the button appears and vanishes on each one. The second is accidental confirmation. One in-range reading is enough to offer continue, and the continue handler sends angleYes straight to the device, so a user can confirm an angle they held for a fraction of a second. The third is staleness. If the readings stop while the last one was in range, the button stays up and the user confirms an angle nobody is measuring any more.

The fix is to hold the decision. The continue button should show only after the angle has stayed in range for ANGLE_HOLD_MS (1500 ms). It should hide immediately when a reading falls out of range, and hide again if no fresh reading arrives within ANGLE_STALE_MS (3000 ms). I want the hold on the main thread and tied to the activity, so I add a Handler built on Looper.getMainLooper(). The file has no timing machinery yet, so this needs the two imports. Handler also suits the work because the receiver already runs on the main thread and touches views directly.

I considered counting consecutive in-range readings instead of using time. That ties the behaviour to how often the device broadcasts, which this activity does not control. A fixed time gives the same feel whatever the reporting rate. I also considered smoothing the angle, for example by averaging. That would blur the degree view's own display, which still receives every raw value through getAngle. Holding only the button decision leaves the view exactly as it is.

The new isRigntDegree keeps its public name and int parameter, so anything calling it still compiles. Every call first cancels the pending staleness check. An in-range reading does two things. It sets mAngleInRange and posts mShowContinueRunnable if we were not already in range, and it re-posts the staleness check. A run of in-range readings therefore starts the hold once and keeps pushing the staleness deadline forward. An out-of-range reading goes through a shared resetAngleHold, which clears the flag, cancels both runnables and sets the button to GONE. That immediate hide matches today's behaviour for out-of-range values. The show runnable also checks mAngleInRange before showing, as a second guard in case a reset raced with it.

Take the readings 12, 31, 12. Under the present code the button turns VISIBLE, GONE, VISIBLE within however many milliseconds the broadcasts take. Under the new code, 12 starts the hold and the button stays GONE. 31 resets everything, and the second 12 starts a fresh hold. The button appears only 1500 ms after that second 12, and only if no out-of-range reading intervenes. For a staleness example, take readings that stop after a single 15. Today the button stays visible forever. With the change it appears at 1500 ms, and resetAngleHold hides it when the staleness check fires 3000 ms after that last reading.

The staleness timeout rests on an assumption. The device probably streams angle broadcasts continuously while it waits for angleYes, rather than sending them only when the value changes. If it reported only on change, a perfectly still arm would lose its button after 3000 ms, so this still has to be checked against the device's behaviour. I keep the value well above the hold time so that a steady stream comfortably keeps the button alive.

The continue handler needs two changes. First, it returns early unless mAngleInRange is true and the button is VISIBLE. A tap that lands after a reset, in the same frame before redraw, should not confirm anything. Second, it calls resetAngleHold before sending angleYes. A second quick tap then finds mAngleInRange false and does nothing. Today a double tap probably sends angleYes twice and starts BP_Test_Act twice, because finish() does not stop the second click from being delivered.

The button's starting state is decided by the layout, which I would rather not rely on. I set mRel_continue to GONE in init, right after the views are looked up. Nothing can be confirmed before a held reading exists. The screen-size branches that follow only adjust margins, so they work the same on a hidden view.

Cleanup matters because the runnables capture the activity's views. onDestroy already unregisters the receiver. After unReceiver it now calls removeCallbacksAndMessages(null) on the handler, so a hold or staleness check pending at finish time never fires on a destroyed activity. Both back paths and the disconnect and stop branches end in finish(), so they all reach this cleanup without changes of their own.

HANDLER_ANGLE_NO keeps its value of 6, and its comment still holds. A broadcast without the extra falls outside the range, goes through resetAngleHold, and hides the button. The header comment and the example comment on isRigntDegree both describe the old immediate show. Both need rewriting: to say that 10 or 29 starts the hold rather than showing the button, that 9 or 30 still hides it at once, and that further taps on continue are ignored.

Callers elsewhere only start this activity by its class, so they are untouched. The extras it reads and the device calls it makes, startMeasure, angleYes and interruptMeasure, stay the same. The only change a user notices is timing: continue now arrives a moment later and goes away when the reading is no longer trustworthy.

A test for this, probably under Robolectric with a paused main looper, should pin down several things. After a 15 broadcast the button is GONE until the looper advances 1500 ms, and then VISIBLE. A 35 hides it at once and cancels a pending hold. With no broadcasts after a 15 it is GONE again 3000 ms later. Two clicks on continue start only one BP_Test_Act. Boundary values 9, 10, 29 and 30 should be checked explicitly, since the range check itself is unchanged.

@@ -2,8 +2,10 @@
  * Activity step that starts a BP7 measurement and waits for the cuff angle to be correct before
  * continuing. onCreate wires the views, registers a broadcast receiver, and reads the "mac" and
  * "type" extras; for type "BP7" it looks up the device control and calls startMeasure. Each angle
- * broadcast updates the degree view and shows the continue button only for angles 10 to 29.
- * Tapping continue sends angleYes and opens BP_Test_Act with the same mac and type. The back key,
+ * broadcast updates the degree view; the continue button stays hidden until the angle has been
+ * held within 10 to 29 for ANGLE_HOLD_MS, and is hidden again when the angle leaves that range
+ * or no reading arrives for ANGLE_STALE_MS. Tapping continue while it is shown sends angleYes
+ * and opens BP_Test_Act with the same mac and type; further taps are ignored. The back key,
  * the back image, or a disconnect or stop broadcast for this mac finishes the activity, and the
  * two back paths first interrupt the measurement.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,40 @@
     private RelativeLayout mRel_continue;
 
     private TextView tvBP7;
+
+    /**
+     * How long, in milliseconds, the angle must stay within 10 to 29 before the continue button
+     * is shown.
+     */
+    private static final long ANGLE_HOLD_MS = 1500;
+
+    /**
+     * How long, in milliseconds, the last in-range reading is trusted; without a fresh angle
+     * broadcast in this time the continue button is hidden again.
+     */
+    private static final long ANGLE_STALE_MS = 3000;
+
+    private final Handler mAngleHandler = new Handler(Looper.getMainLooper());
+
+    // True while the most recent angle reading lies in the correct range.
+    private boolean mAngleInRange = false;
+
+    private final Runnable mShowContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAngleInRange) {
+                mRel_continue.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable mStaleAngleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh reading arrived, so the last angle can no longer be relied on.
+            resetAngleHold();
+        }
+    };
 
     private BroadcastReceiver BluetoothReceiver = new BroadcastReceiver() {
 
@@ -148,6 +186,8 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as this
         // activity.
         unReceiver();
+        // Pending hold and staleness checks must not touch the views of a finished activity.
+        mAngleHandler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
@@ -167,6 +207,12 @@
         mRel_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap only counts while the held angle is still confirmed; this also ignores a
+                // second tap, because the hold is cleared below before the next screen opens.
+                if (!mAngleInRange || mRel_continue.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                resetAngleHold();
                 if (mBp7Control != null) {
                     // Confirms the angle to the device before handing over to the measuring
                     // screen, which receives the same mac and type.
@@ -181,6 +227,10 @@
         });
 
         tvBP7 = (TextView) findViewById(R.id.Bp7MeasureDegree_tv);
+
+        // Hidden until an angle has been held in range; the layout's own visibility is not relied
+        // on.
+        mRel_continue.setVisibility(View.GONE);
 
         // Pixel margins tuned to exact screen sizes read from AppsDeviceParameters; only the first
         // matching branch runs, so the GT-I9200 model check is reached only when none of the three
@@ -217,12 +267,27 @@
     }
 
     public void isRigntDegree(int angle) {
-        // Example: an angle of 10 or 29 shows the continue button, while 9 or 30 hides it and
-        // removes it from layout.
+        // Example: an angle of 10 or 29 starts the hold, and the continue button appears only if
+        // the angle stays in range for ANGLE_HOLD_MS; 9 or 30 hides it at once and removes it from
+        // layout.
+        // Any reading is fresh, so the staleness timeout starts again.
+        mAngleHandler.removeCallbacks(mStaleAngleRunnable);
         if (angle >= 10 && angle < 30) {
-            mRel_continue.setVisibility(View.VISIBLE);
+            if (!mAngleInRange) {
+                // Entering the range starts the hold; staying in range does not restart it.
+                mAngleInRange = true;
+                mAngleHandler.postDelayed(mShowContinueRunnable, ANGLE_HOLD_MS);
+            }
+            mAngleHandler.postDelayed(mStaleAngleRunnable, ANGLE_STALE_MS);
         } else {
-            mRel_continue.setVisibility(View.GONE);
-        }
+            resetAngleHold();
+        }
+    }
+
+    private void resetAngleHold() {
+        mAngleInRange = false;
+        mAngleHandler.removeCallbacks(mShowContinueRunnable);
+        mAngleHandler.removeCallbacks(mStaleAngleRunnable);
+        mRel_continue.setVisibility(View.GONE);
     }
 }
